Every time a backup cannot find its target folder, a whole new "VELBEMEX" / named folder / "Backup" chain is created on Drive, even when some of those folders already exist. Over time the user's Drive fills with duplicate folders of the same names. Worse, the lookup used by backup and restore takes the first folder whose title matches, so it can land on a stale copy without a "Backup" child. Backups then go to yet another new chain, and restore finds no files. Creating the chain should reuse folders that already exist and are not in the trash, and add only the missing levels.

Today folderCreate inserts three folders one after another: a top folder titled "VELBEMEX", then one titled folderName under it, then "Backup" under that. Each insert takes its parent id from the folder just created, and the method never looks at what is already on Drive. Its own comment says so: every call inserts a new chain rather than reusing existing folders. The backup task calls it whenever getFolder returns null. That happens not only on the very first backup but also whenever getFolder cannot resolve the chain.

Those other cases come up easily. getFolder takes the id of the first file in the full listing titled folderName and looks for "Backup" only under that id. Suppose the user permanently deletes the "Backup" folder but keeps VELBEMEX and folderName. Today the next backup inserts a second VELBEMEX, a second folderName and a new Backup: three inserts. Later, when two folderName folders exist, findFolderId may pick the one without a Backup child. getFolder then returns null again, so restore lists nothing and the next backup creates a third chain. The duplicates feed on themselves.

I want folderCreate to walk the chain and reuse each level it can find. Nothing else about its contract changes. It still takes a service and folderName, still returns the "Backup" folder as a File, and callers use it exactly as before. For each level I look in one full listing for a folder with the right title whose parents include the id of the level above. For the top level I match a parent whose isRoot flag is true, because the top folder is inserted without parents and Drive places it in the root. A level is inserted only when no match is found, and the children of a just-inserted folder are never found, so the rest of the chain is inserted as today.

I thought about widening findFolderId or getFolder instead, but they answer a different question. findFolderId matches on title alone, whatever the type or location, and getFolder's choice of folder is what restore relies on. Changing them would change which backups restore offers. A separate private lookup that needs title, folder mime type and parent to all match keeps those paths untouched. It also keeps folderCreate from adopting, say, an ordinary file that happens to be called "Backup".

Trashed folders need care. The full listing from getAllFiles includes items in the trash, and reusing a trashed folder would upload the backup somewhere the user has thrown away. So the lookup skips any file whose labels mark it as trashed. It also skips files with no parent list rather than failing on them. The File objects the method already builds for each level stay as they are and are simply not sent when an existing folder is reused. That keeps the change small and leaves the insert parameters exactly as they are now.

The cost is one extra full listing per call to folderCreate, since the method now starts with getAllFiles. Backup runs only rarely, and getFolder has just done the same listing, so this is acceptable. I use one listing for all three levels rather than listing again after each insert, because an inserted folder cannot have existing children.

With the example above, where VELBEMEX and folderName remain under the root, untrashed, and Backup is gone, the new code finds both, inserts only "Backup" under the existing folderName and returns it: one insert instead of three. On an empty Drive the listing yields no matches, so all three folders are inserted, the same as today. If VELBEMEX exists but is in the trash, it is skipped and a fresh top folder is inserted along with its children.

A test should pin down four cases: empty Drive gives three inserts, a full existing chain gives zero inserts and returns the existing Backup, a partial chain inserts only the missing tail, and a trashed or non-folder item of the right title is never reused. It should also check that a folderName folder that is not under a matched VELBEMEX folder is ignored. The comment on folderCreate becomes false and has to describe the reuse.

@@ -214,20 +214,61 @@
 	}
 	
 	/**
+	 * 指定された親フォルダ直下にある、指定された名前のフォルダを取得する
+	 * 
+	 * @param fileList ファイルリスト
+	 * @param title 検索対象のフォルダ名
+	 * @param parentId 親フォルダのID、nullの場合はルート直下を検索する
+	 * @return 見つかったフォルダ、見つからなかった場合はnullを返す
+	 */
+	private static File findChildFolder(List<File> fileList, String title, String parentId) {
+		for(int i=0; i<fileList.size(); i++) {
+			File candidate = fileList.get(i);
+			// Only untrashed folders with the exact title and a matching parent are reused.
+			if(!title.equals(candidate.getTitle())
+					|| !"application/vnd.google-apps.folder".equals(candidate.getMimeType())) {
+				continue;
+			}
+			if(candidate.getLabels() != null && Boolean.TRUE.equals(candidate.getLabels().getTrashed())) {
+				continue;
+			}
+			List<ParentReference> parentList = candidate.getParents();
+			if(parentList == null) {
+				continue;
+			}
+			for(int j=0; j<parentList.size(); j++) {
+				ParentReference parent = parentList.get(j);
+				boolean isMatch = (parentId == null)
+						? Boolean.TRUE.equals(parent.getIsRoot())
+						: parentId.equals(parent.getId());
+				if(isMatch) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * フォルダ作成
 	 * 
 	 * @return 
 	 * @throws Exception 
 	 */
 	public static File folderCreate(Drive service, String folderName) throws Exception {
-		// Inserts three folders in turn, each taking its parent id from the folder just created: a
-		// fixed-title top folder, then folderName, then "Backup", which is returned. Every call
-		// inserts a new chain rather than reusing existing folders.
+		// Walks the chain of a fixed-title top folder under the root, then folderName, then "Backup",
+		// which is returned. Each level reuses an existing, untrashed folder of that title under the
+		// previous level and inserts a new folder only when none is found.
+		List<File> fileList = getAllFiles(service);
+		
 		File folder = new File();
 		folder.setTitle("VELBEMEX");
 		folder.setMimeType("application/vnd.google-apps.folder");
 
-		File velbemexFolder = service.files().insert(folder).execute();
+		File velbemexFolder = findChildFolder(fileList, "VELBEMEX", null);
+		if(velbemexFolder == null) {
+			velbemexFolder = service.files().insert(folder).execute();
+		}
 		
 		ParentReference parent = new ParentReference();
 		parent.setId(velbemexFolder.getId());
@@ -239,7 +280,10 @@
 		folder1.setParents(parents);
 		folder1.setMimeType("application/vnd.google-apps.folder");
 		
-		File scFolder = service.files().insert(folder1).execute();
+		File scFolder = findChildFolder(fileList, folderName, velbemexFolder.getId());
+		if(scFolder == null) {
+			scFolder = service.files().insert(folder1).execute();
+		}
 		parent = new ParentReference();
 		parent.setId(scFolder.getId());
 		parents = new ArrayList<ParentReference>();
@@ -251,7 +295,10 @@
 		folder2.setParents(parents);
 		folder2.setMimeType("application/vnd.google-apps.folder");
 		
-		File g_Folder = service.files().insert(folder2).execute();
+		File g_Folder = findChildFolder(fileList, "Backup", scFolder.getId());
+		if(g_Folder == null) {
+			g_Folder = service.files().insert(folder2).execute();
+		}
 		return g_Folder;
 	}
 
